The share screen's success path is tested only under the zh-rCN qualifier. Nothing checks that the help link opens the web page with the right title in the default language. The success test also never confirms that the loading dialog closes once the code appears; today only the error path checks that. The lookup from the shown short form to the posted code takes the first key that matches, so it would pass even if two posted codes shared that short form. The tests should pin down these three points.

The first test starts a `StandInServer`, switches the SDK with `changeMode(0)` and builds the activity under `@Config(qualifiers = "zh-rCN")`. It then waits for `sim_tv_short_code` to match `.*:[0-9a-f]{8}` and takes everything after the last colon as the prefix. It finds the full code as the first key in `server.codes` that starts with that prefix. After that it checks the owner, the content type, the QR bitmap and the "17" in the time text, then clicks the help text and checks the started intent. The second test sets `server.down`, waits for a toast, and asserts both the text "Service Unavailable" and `assertFalse(activity.loadingDialog.isShowing())`.

That leaves three gaps.

First, the help link is only exercised under one locale. The test reads the expected text with `activity.getString(R.string.sim_help_short)`, so it already adapts to whichever resources are active. Nothing runs it without the qualifier, though. If the default-language layout or strings drifted from the Chinese ones, `text(...)` would fail to find the view, or the `TITLE` extra would differ, and no test would notice.

Second, the success test never asserts that the loading dialog goes away. The error test proves the dialog closes on failure. A screen that closed the dialog only in its error callback would leave the user staring at a spinner over a perfectly good QR code, and nothing would catch it.

Third, `findFirst().get()` accepts any number of matching keys above zero. The whole point of the short form is that a user can read it and identify the code. If two posted codes began with the same eight characters, the test would silently pick one, and the owner and content checks might be run against the wrong entry.

I want the wait-and-lookup logic in one place, since a second success test needs exactly the same steps. A private static helper, `shownCode(server, activity)`, can do the wait on the short form and the prefix extraction. It then collects all matching keys into a list, asserts the list has size 1 and returns the single entry. The existing comments about the eight hex characters and the prefix relationship move into the helper unchanged, because they are still true there. The first test then reduces to `String code = shownCode(server, activity);` and keeps every assertion it had. Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`, which are standard library and the only new imports.

I considered keeping `findFirst()` and adding a separate `count()` over the same stream. That walks the keys twice and splits one idea across two statements. A list gives both the count and the element. I also considered a test that opens the screen twice and expects two entries in `server.codes`. I am not sure the screen produces a fresh code when the content is the same, since the code could well be derived from that content. Such a test would rest on a guess, so I leave it out.

For the locale, the new test runs under the default configuration with no qualifier. It starts the server, calls `changeMode(0)`, builds the activity and uses `shownCode` as a reliable signal that loading has finished. It then checks the web intent and, because the owner and content type do not depend on language, the same owner and `"type":1` assertions as the first test. I deliberately do not repeat the "17" check on `sim_tv_time`. That text is formatted with locale resources, and I have no basis for saying what it looks like in the default language. The loading-dialog check goes at the end of the first test and also into the new one. By the time the short form is shown and the help click has happened, the request has completed, so `isShowing()` should be false in both.

Here is an example. Suppose the screen shows a text ending in `:3fa9c01b` and the server holds one key, `3fa9c01bd2...`. The old lookup returns that key, and so does the new one, with the size assertion passing at 1. Now suppose the server holds two keys starting with `3fa9c01b`. The old code quietly returns whichever the key set iterates first. The new code fails with expected 1 but was 2, which points straight at the ambiguity.

The error test stays as it is. It does not go through the helper, because no short form ever appears when the server is down. Its `try`/`finally` that resets `server.down` keeps guarding the later tests. The new test and the helper come after it at the end of the class. No check is dropped or loosened anywhere. The first test asserts everything it did before, plus the uniqueness of the short form and the closed dialog.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,7 @@
         StandInServer server = StandInServer.start();
         SimpleBleSdk.getInstance().changeMode(0);
         ShareRightActivity activity = Robolectric.buildActivity(ShareRightActivity.class).setup().get();
-        TextView shortCode = activity.findViewById(R.id.sim_tv_short_code);
-        // The short form is eight lowercase hex characters after the last colon; the test waits
-        // until the text takes this form.
-        until(() -> shortCode.getText().toString().matches(".*:[0-9a-f]{8}"));
-        String prefix = shortCode.getText().toString().replaceAll(".*:", "");
-        // The short form is the start of the full code, so the full code is the server key that
-        // begins with it.
-        String code = server.codes.keySet().stream().filter(c -> c.startsWith(prefix)).findFirst().get();
+        String code = shownCode(server, activity);
         JsonObject posted = server.codes.get(code);
         // The owner is this phone's MAC bytes as uppercase hex with no separator.
         assertEquals(HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "").toUpperCase(), posted.get("ower").getAsString());
@@ -61,6 +57,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.sim_help_short), web.getStringExtra("TITLE"));
+        assertFalse(activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -76,4 +73,37 @@
             server.down = false;
         }
     }
+
+    @Test
+    public void inTheDefaultLanguageTheCodeIsShownAndHelpOpensTheWebPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        SimpleBleSdk.getInstance().changeMode(0);
+        ShareRightActivity activity = Robolectric.buildActivity(ShareRightActivity.class).setup().get();
+        JsonObject posted = server.codes.get(shownCode(server, activity));
+        assertEquals(HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "").toUpperCase(), posted.get("ower").getAsString());
+        assertTrue(posted.get("content").getAsString().contains("\"type\":1"));
+
+        text(activity.getWindow().getDecorView(), activity.getString(R.string.sim_help_short)).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.sim_help_short), web.getStringExtra("TITLE"));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Waits until the short form is shown and returns the full code on the server that it stands
+     * for. Exactly one posted code may begin with the short form.
+     */
+    private static String shownCode(StandInServer server, ShareRightActivity activity) throws Exception {
+        TextView shortCode = activity.findViewById(R.id.sim_tv_short_code);
+        // The short form is eight lowercase hex characters after the last colon; the test waits
+        // until the text takes this form.
+        until(() -> shortCode.getText().toString().matches(".*:[0-9a-f]{8}"));
+        String prefix = shortCode.getText().toString().replaceAll(".*:", "");
+        // The short form is the start of the full code, so the full code is the server key that
+        // begins with it.
+        List<String> matches = server.codes.keySet().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
